The service-proxy tests cover only the happy path and one unknown-package intent. They never check the inputs callers get wrong in practice: a component in an installed package that declares no such class, an implicit intent that matches nothing, unbinding a connection twice or one that was never bound, and stopping a service with a token the proxy never issued. A regression that crashes, creates the wrong service or silently succeeds in these cases would go unnoticed. The tests should pin down that each of these fails cleanly, with null, 0 or false, and leaves the running service untouched.

The first test walks a started-and-bound service through its whole life: start returns the component, bind returns 1, peek returns the binder, unbind returns true, foreground posts and clears a notification, and stopServiceToken returns true and empties the running list. The second test sends one intent naming a package that is not installed and checks that start gives null, bind gives 0 and peek gives null. Every assertion is about a well-formed request. Nothing shows what the proxy does when a request is slightly wrong but not absurd, and those cases are where resolution and bookkeeping code usually breaks.

The first gap is a component whose package is installed but whose class is not a declared service. The unknown-package case probably fails early, at the package lookup, so it does not exercise the later step where the proxy looks for the service inside a package it knows. Inside the first test, right after the install and after Worker has been started, I send an intent naming com.example.target.Missing. I expect start to give null, bind to give 0 and peek to give null, as with the unknown package. I also expect that idling the looper leaves Worker.events at exactly "create" and "start 1" and that getRunningServices still reports one entry. The check on events matters most: a resolver that falls back to the first service in the package would start Worker a second time and add "start 2". That would be a wrong result, not just a missing one.

I put this check in the first test rather than in a new test. The package has to be installed first, and PackageInstallChecker, ProcessManager and ServiceProxy are all singletons reached through getInstance. Installing the same APK again in a separate test would depend on what checkInstall returns for a package that is already present, and the file does not pin that down. Doing it while the package is known to be installed, and while Worker is known to be running, also lets me assert that the bad request did not disturb the good one.

The second gap is a second unbind of the same connection. After the first unbind, the test already checks that the events are "create", "start 1", "bind", "unbind". I call unbindService(connection, 0) again and expect false, then idle and expect the same four events. Under a broken implementation that keeps a stale binding record, the second call would probably return true and could deliver another "unbind" to Worker. The list would then grow to five entries and the assertion would fail.

The third gap is stopping with a token the proxy never handed out. The test already asserts isProxyBinder(token) for the real token, and I add the converse: a fresh Binder is not a proxy binder. Before the real stop, I call stopServiceToken(worker, new Binder(), -1, 0) and expect false, with the running list still holding one entry. A proxy that matched only on the component name would stop Worker here. The later real stop would then return false, and the test would report that as the wrong failure. With the foreign-token check placed first, such a bug shows up at the line that causes it.

After the real stop succeeds and the list is empty, I call stopServiceToken again with the same, now stale, token and expect false, with the list still empty. This pins down that the record is really gone and not merely hidden from getRunningServices. A second stop that returned true would mean the process record still holds the service under that token.

The second test gains two more cases. An implicit intent carrying only an action that no package declares, com.example.none.NO_SUCH_ACTION, should resolve to nothing just like the explicit unknown component: null from start, 0 from bind, null from peek. Intent resolution for implicit intents probably goes through a different query path from the explicit-component lookup, so it needs its own assertions. Then unbinding a Connection that was never passed to bindService should return false and not throw. A lookup that dereferences a missing map entry would throw at this point.

I considered also feeding bad arguments to updateServiceForeground, such as a remove call when nothing has been posted. What the proxy should do there is less clear from the visible contract than the boolean and nullable returns elsewhere. I leave it alone rather than pin down a guess.

To take one concrete input: for the Missing intent, the assertions expect startService to return null, and Worker.events stays ["create", "start 1"]. If the proxy wrongly fell back to Worker, startService would return the Worker component, and Worker.events would become ["create", "start 1", "start 2"] after the idle. The first of these asserts would flag it. To take another: for the foreign Binder token, the expected result is false with one running service. A name-only match would return true and leave the list empty, and the assertFalse on the returned value catches that immediately.

These tests need assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. The header comment describes what each test does, so I extend it to mention the invalid-input checks. Otherwise it would understate the tests.

No existing assertion is weakened or removed. The new checks sit between or after steps that already exist and add conditions that must hold at those points. The first test's final state is the same as today: the service is stopped and the list is empty. The second test only adds calls that should have no side effects, so it stays independent of run order with respect to the first test. If the first test runs first, Worker is already stopped. If it runs second, nothing has been installed yet. In either case, nothing the second test sends can resolve.

@@ -2,12 +2,16 @@
  * Drives ServiceProxy through a container service's lifecycle on Robolectric. The first test
  * installs the test APK, then starts, binds, peeks, unbinds, puts into the foreground and stops
  * the target Worker service. It idles the main looper after each step and checks Worker's recorded
- * events, the running-service list and the notification manager. The second test checks that an
- * intent which resolves to no installed component yields null or 0 from start, bind and peek.
+ * events, the running-service list and the notification manager. Along the way it checks that a
+ * class the installed package does not declare, a second unbind, a foreign token and a repeated
+ * stop all fail without disturbing Worker. The second test checks that an intent which resolves to
+ * no installed component, explicit or implicit, yields null or 0 from start, bind and peek, and
+ * that unbinding a connection that was never bound reports false.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,16 @@
         assertEquals(worker, running.get(0).service);
         assertTrue(running.get(0).started);
 
+        // A component in the installed package whose class the package does not declare resolves
+        // to nothing, so start, bind and peek fail without touching Worker.
+        Intent missing = new Intent().setComponent(new ComponentName("com.example.target", "com.example.target.Missing"));
+        assertNull(proxy.startService(new Binder(), missing, "caller", 0));
+        assertEquals(0, proxy.bindService(new Binder(), new Binder(), missing, null, new Connection(), Context.BIND_AUTO_CREATE, 0));
+        assertNull(proxy.peekService(missing, null, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create", "start 1"), Worker.events);
+        assertEquals(1, proxy.getRunningServices(10, 0, 0).list.size());
+
         Connection connection = new Connection();
         // bindService returns 1 when the bind succeeds.
         assertEquals(1, proxy.bindService(new Binder(), new Binder(), intent, null, connection, Context.BIND_AUTO_CREATE, 0));
@@ -90,12 +104,18 @@
         // Unbinding adds only the unbind event; the service stays running because it was also
         // started.
         assertEquals(List.of("create", "start 1", "bind", "unbind"), Worker.events);
+        // A second unbind of the same connection finds no binding and delivers nothing to Worker.
+        assertFalse(proxy.unbindService(connection, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create", "start 1", "bind", "unbind"), Worker.events);
 
         // The service token is the first key in the service map of the target package's process
         // record for user 0.
         IBinder token = ProcessManager.getInstance().getProcessRecord("com.example.target", "com.example.target", 0, false)
                 .service.services.keySet().iterator().next();
         assertTrue(proxy.isProxyBinder(token));
+        // A binder the proxy never handed out is not one of its tokens.
+        assertFalse(proxy.isProxyBinder(new Binder()));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Going into the foreground with id 7 posts one notification, and the call with the remove
         // flag set clears it.
@@ -104,8 +124,15 @@
         proxy.updateServiceForeground(worker, token, 0, null, true, 0);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
+        // Stopping with a foreign token fails and leaves the service running.
+        assertFalse(proxy.stopServiceToken(worker, new Binder(), -1, 0));
+        assertEquals(1, proxy.getRunningServices(10, 0, 0).list.size());
+
         assertTrue(proxy.stopServiceToken(worker, token, -1, 0));
         // After stopServiceToken succeeds, no running services remain.
+        assertTrue(proxy.getRunningServices(10, 0, 0).list.isEmpty());
+        // Stopping again with the now stale token fails and changes nothing.
+        assertFalse(proxy.stopServiceToken(worker, token, -1, 0));
         assertTrue(proxy.getRunningServices(10, 0, 0).list.isEmpty());
     }
 
@@ -119,5 +146,15 @@
         assertNull(proxy.startService(new Binder(), nowhere, "caller", 0));
         assertEquals(0, proxy.bindService(new Binder(), new Binder(), nowhere, null, new Connection(), Context.BIND_AUTO_CREATE, 0));
         assertNull(proxy.peekService(nowhere, null, 0));
+
+        // An implicit intent with only an action that no installed package declares resolves to
+        // nothing in the same way.
+        Intent implicit = new Intent("com.example.none.NO_SUCH_ACTION");
+        assertNull(proxy.startService(new Binder(), implicit, "caller", 0));
+        assertEquals(0, proxy.bindService(new Binder(), new Binder(), implicit, null, new Connection(), Context.BIND_AUTO_CREATE, 0));
+        assertNull(proxy.peekService(implicit, null, 0));
+
+        // Unbinding a connection that was never bound reports false rather than throwing.
+        assertFalse(proxy.unbindService(new Connection(), 0));
     }
 }
